The trade-feed subscription banner event always reports "N/A" for the card variant, state, upside and profit properties, so analytics cannot tell which card led to the tap. Let whoever creates the action supply those values, and keep "N/A" for anything left out.

The banner event builds its property map with six entries fixed to the literal "N/A": `card_variant`, `state`, `high_upside_percent`, `potential_upside_range`, `current_profit_range` and `realized_profit_range`. The class takes only `viewModel` and `actionId`, so a screen that knows which card was displayed has no way to pass that knowledge on. The keys are sent each time, but they never carry any information.

I add an optional third constructor parameter, `cardDetails`, a `Map<String, String>` keyed by the event property names and empty by default. Six separate parameters would swamp a class that serves many callbacks, most of which have nothing to do with this event. Merging the whole map into the event would be shorter, but then a caller could overwrite `target_plan`, `asset_class` or `$screen_name` by accident. Looking up only the six card keys rules that out, and any other key is ignored. The lookups need parentheses, because `to` binds more tightly than `?:`.

With `cardDetails` left out, all six properties are still "N/A", exactly as today. With `mapOf("state" to "active", "card_variant" to "compact")`, the event now carries "active" and "compact", while the other four properties stay "N/A"; at present there is no way to get anything but "N/A" for those two. An empty string counts as a supplied value and is sent as it is, since only an absent key falls back. The keys and their order in the map do not change, so whatever consumes the event should probably need no adjustment.

Kotlin callers that pass two arguments still compile because of the default value. I also mark the constructor `@JvmOverloads`, so that the two-argument constructor remains available to any Java caller. A test should pin down three cases: no details gives six "N/A" values, a partial map fills only its own keys, and an entry such as `target_plan` in `cardDetails` leaves the event's own value alone.

@@ -13,9 +13,12 @@
 import java.util.Locale
 import kotlin.jvm.functions.Function0
 
-class TradesViewModelAction(
+class TradesViewModelAction @JvmOverloads constructor(
     val viewModel: TradesViewModel,
     val actionId: Int,
+    // Card values for the analytics event of action 3, keyed by event property name. The other
+    // actions do not use them.
+    val cardDetails: Map<String, String> = emptyMap(),
 ) : Function0<Unit> {
     override fun invoke() {
         when (actionId) {
@@ -56,12 +59,14 @@
                             "target_plan" to "STOXO PRO",
                             "widget" to "trade-feed-subs-banner",
                             "asset_class" to assetClass,
-                            "card_variant" to "N/A",
-                            "state" to "N/A",
-                            "high_upside_percent" to "N/A",
-                            "potential_upside_range" to "N/A",
-                            "current_profit_range" to "N/A",
-                            "realized_profit_range" to "N/A",
+                            // Only these six keys are read from cardDetails, so a caller cannot
+                            // replace the plan, asset class or screen name.
+                            "card_variant" to (cardDetails["card_variant"] ?: "N/A"),
+                            "state" to (cardDetails["state"] ?: "N/A"),
+                            "high_upside_percent" to (cardDetails["high_upside_percent"] ?: "N/A"),
+                            "potential_upside_range" to (cardDetails["potential_upside_range"] ?: "N/A"),
+                            "current_profit_range" to (cardDetails["current_profit_range"] ?: "N/A"),
+                            "realized_profit_range" to (cardDetails["realized_profit_range"] ?: "N/A"),
                             "\$screen_name" to viewModel.getScreenNameForEvent(),
                         ),
                         null,
